The appointment time picker only offers minutes in steps of 10. Some parking lots book in quarter hours or half hours, and others want finer five-minute slots, but the step is fixed in the picker. That limit also shapes the "past the last slot" checks that move the earliest slot to the next hour or the next day.

Callers should be able to choose the minute step before the picker is shown. Any value that divides 60 should be allowed, and other values should be refused. The default must stay 10, so existing screens look and behave exactly as today.

Single-digit minutes must be shown with two digits.

Today the minute wheel is filled by setMinute. It loops i from 0 to 50 in steps of 10 and keeps each slot at or after the given minute. There is one exception: when the minute is above 50 it keeps all six slots, because the hours then start at the next one. The number 50 is really "the last slot of an hour under a 10-minute step". It shows up in three more places as the literal condition minute > 50. The first is the 23 o'clock roll-over in showDateTimePicker. The second is the choice between setHour(hour) and setHour(hour + 1) right after it. The third is the same choice inside the day wheel's listener. So the step is not one constant but four tied-together assumptions, and that is why it cannot simply be changed today.

I want one int field, minuteStep, defaulting to 10, with a getter and a setter. Every place that now says 10 or 50 will derive its value from it. The last slot of an hour becomes 60 - minuteStep, which is 50 for the default, so nothing changes for the only caller. That caller builds a WheelMain, calls showDateTimePicker, and then reads getTime and getTimeDate. It never touches the step, so it keeps seeing the same wheels and strings.

I considered a constructor parameter instead. But the three-argument constructor is what the activity uses, and adding an overload only for this would duplicate the wiring. A setter fits the existing style of the class better, since it already exposes setView, setPopupWinddow and the year setters. The step has to be set before showDateTimePicker, because that method builds the first hour and minute adapters. I will say so in the setter's comment and in the class comment, which today states the wheel is "in 10-minute steps" and would otherwise become false.

The setter validates its input. A step that does not divide 60 would give an uneven grid across hour boundaries: with 7 you would get 0, 7, ..., 56, and the "last slot" 60 - 7 = 53 would not be a slot at all. The roll-over arithmetic would then produce minutes that the wheel cannot show. A step of zero or less would make the loop in setMinute never end. So I throw IllegalArgumentException unless the step is between 1 and 60 and 60 % minuteStep == 0. Refusing a bad value early is better than silently rounding it, because a wrong booking grid is worse than a crash during development.

In setMinute the loop increment becomes minuteStep, and the "keep all" condition becomes minute > 60 - minuteStep. The existing upper check minute <= 60 stays. The body today has two copies of the padding branch that write 0 as "00" and everything else as i + "". Under a 5-minute step that would print "5" and produce labels like 14:5. So I replace both copies with one small private helper. It pads any minute below 10 with a leading zero. For the default step the only such value is 0, so the wheel still shows "00", "10", ..., "50" exactly as before. The comment that explains the "00" to keep getTime reading 14:00 moves onto the helper and now also covers 14:05.

The roll-over in showDateTimePicker checks for hour 23 and a minute past the last slot. It then adds 60 - minute minutes, which reaches 0:00 of the next day. Only the threshold changes, to 60 - minuteStep. The adding expression already lands on the full hour whatever the step is. The comments there use 23:50 and 23:55 as examples, which are only right for the default step. I reword them to say "with the default step" and to describe the threshold as the last slot of 23 o'clock.

The start-hour choice right after it keeps its minute < 60 half and swaps 50 for 60 - minuteStep. The claim in its comment, that the roll-over keeps hour below 23 so hour + 1 is valid, still holds. The roll-over fires under exactly the same threshold, so whenever this branch picks hour + 1, the hour has already been moved off 23. I adjust the wording so it names that shared condition instead of 14:55 alone.

The day listener recomputes now plus half an hour when "今天" is picked again. It needs the same threshold change, or it would disagree with the first fill. Its own (hour + 1) % 24 wrap is existing behaviour that I leave alone.

The hour listener needs no change. It calls setMinute(minute) only when today is picked and the chosen hour equals the current earliest hour. Otherwise it calls setMinute(0). Both calls now go through the step-aware setMinute. If the minute is past the last slot, the hour wheel starts at hour + 1, so the earliest hour never matches and the full set is shown. That is the same behaviour as today. Its comment example of 14:23 giving 30, 40 and 50 is still true for the default step.

Two worked examples. Suppose the earliest slot is 14:23. Today, and after the change with the default step, the hours start at 14 and the minutes are 30, 40 and 50, since 23 is not above 50. With a step of 15 the last slot is 45, so the hours still start at 14 and the minutes are 30 and 45. Now suppose the earliest slot is 14:52. Today, 52 > 50 moves the hours to start at 15 with all six minutes. With a step of 15 the same thing happens (52 > 45), giving 00, 15, 30 and 45. With a step of 5, however, 52 is not above 55, so the hours start at 14 with the single minute 55. If the user picks 14:55, getTime returns a label like 月…日14:55. If the user scrolls to hour 15 and minute 05, the label reads 15:05 rather than 15:5.

Near midnight the step matters too. Take an earliest slot of 23:52. With the default step, 52 > 50 triggers the roll-over to 0:00 of the next day, exactly as now. With a step of 5 there is no roll-over: the hours start and end at 23, and the only minute is 55. That is correct, because 23:55 is still a bookable slot today. At the other extreme, a step of 60 gives a single "00" slot, and any minute above 0 pushes the earliest slot to the next full hour.

getTime and getTimeDate need no change. They read whatever strings the adapters hold. The stored timeStr keeps its year-month-day hour:minute shape, and the "yyyy-MM-dd HH:mm" pattern parses "14:05" just as it parses "14:00". The text that getTime returns for the default step is unchanged, so nothing that stores or sends parkTimeStr sees a difference.

A test should pin down several things. With the default step, the minute items for 23, 0 and 52 must be the same lists as today. With a step of 5, the first item is "00", the second is "05", and 52 gives only "55". A step of 7, a step of 0 and a step of 61 must be rejected. Finally, with a step of 5, an earliest slot of 23:52 must not roll over to the next day, while one of 23:56 must.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup for picking a time slot up to two days ahead, using three wheels: day (今天, 明天,
- * 后天), hour, and minute in 10-minute steps. showDateTimePicker must run first: it binds the wheels
+ * 后天), hour, and minute in steps of 10 minutes unless setMinuteStep picks another divisor of 60
+ * before showing. showDateTimePicker must run first: it binds the wheels
  * in view, shows the popup and takes now plus 30 minutes as the earliest slot. It fills the wheels
  * from that slot and adds listeners that narrow the hours and minutes to later slots only while
  * today is picked. getTime then reads the wheels, returns a short label and stores a full
@@ -40,6 +41,11 @@
 	 */
 	private String timeStr;
 
+	/**
+	 * Minutes between two slots on the minute wheel; always divides 60. Defaults to 10.
+	 */
+	private int minuteStep = 10;
+
 	private PopupWindow popupWindow;
 
 	public WheelMain() {
@@ -75,6 +81,24 @@
 
 	public static void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the minutes between two slots on the minute wheel, e.g. 5, 15 or 30. The step must
+	 * divide 60 so that every hour holds the same slots, and should be set before
+	 * showDateTimePicker, which builds the wheels from it.
+	 * 
+	 * @param minuteStep
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	/**
@@ -111,10 +135,12 @@
 		Date curDate = new Date(new Date().getTime() + 30 * 60 * 1000);
 		calendar = Calendar.getInstance();
 		calendar.setTime(curDate);
-		// Past 23:50 no slot remains that day, so the choices start at 0:00 of the next, and
-		// "今天" is that day.
-		if (calendar.get(Calendar.HOUR_OF_DAY) == 23 && calendar.get(Calendar.MINUTE) > 50) {
-			// e.g. 23:55 gets 5 minutes added and becomes 0:00 of the next day.
+		// Past the last slot of 23 o'clock (23:50 with the default step) no slot remains that day,
+		// so the choices start at 0:00 of the next, and "今天" is that day.
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 23
+				&& calendar.get(Calendar.MINUTE) > 60 - minuteStep) {
+			// e.g. with the default step 23:55 gets 5 minutes added and becomes 0:00 of the next
+			// day.
 			calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE));
 			curDate = calendar.getTime();
 		}
@@ -130,9 +156,9 @@
 		setDay(1);
 		wv_day.setCurrentItem(0);
 
-		// The roll-over above keeps hour below 23 here, so hour + 1 stays a valid hour; e.g. 14:55
-		// gives hours from 15.
-		if (minute > 50 && minute < 60) {
+		// The roll-over above uses the same last-slot test and keeps hour below 23 here, so
+		// hour + 1 stays a valid hour; e.g. with the default step 14:55 gives hours from 15.
+		if (minute > 60 - minuteStep && minute < 60) {
 			setHour(hour + 1);
 		} else {
 			setHour(hour);
@@ -158,7 +184,7 @@
 					calendar.setTime(curDate);
 					final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 					final int minute = calendar.get(Calendar.MINUTE);
-					if (minute > 50 && minute < 60) {
+					if (minute > 60 - minuteStep && minute < 60) {
 						setHour((hour + 1) % 24);
 					} else {
 						setHour(hour);
@@ -223,30 +249,36 @@
 	 */
 	private void setMinute(int minute) {
 		List<String> minutsList = new ArrayList<String>();
-		// Keeps 10-minute slots at or after minute, e.g. 23 gives 30, 40, 50 and 0 gives 00 to 50;
-		// past 50 keeps all six, as the hours then start at the next one.
-		for (int i = 0; i < 60; i = i + 10) {
-			if (minute <= 60 && minute > 50) {
-				// 0 is written "00" so that getTime's output reads 14:00 rather than 14:0.
-				if (i == 0) {
-					minutsList.add("00");
-				} else {
-					minutsList.add(i + "");
-				}
-
+		// Keeps slots at or after minute, e.g. with the default step 23 gives 30, 40, 50 and 0
+		// gives 00 to 50; past the last slot keeps them all, as the hours then start at the next
+		// one.
+		int lastSlot = 60 - minuteStep;
+		for (int i = 0; i < 60; i = i + minuteStep) {
+			if (minute <= 60 && minute > lastSlot) {
+				minutsList.add(formatMinute(i));
 			} else {
 				if (i >= minute) {
-					if (i == 0) {
-						minutsList.add("00");
-					} else {
-						minutsList.add(i + "");
-					}
+					minutsList.add(formatMinute(i));
 				}
 			}
 		}
 
 		wv_mins.setAdapter(new ArrayWheelAdapter<Object>(minutsList.toArray()));
 		wv_mins.setCyclic(false);
+	}
+
+	/**
+	 * Writes a minute with two digits so that getTime's output reads 14:00 or 14:05 rather than
+	 * 14:0 or 14:5.
+	 * 
+	 * @param minute
+	 * @return
+	 */
+	private String formatMinute(int minute) {
+		if (minute < 10) {
+			return "0" + minute;
+		}
+		return minute + "";
 	}
 
 	public String getTime() {
